A connection attempt that has already been superseded can still disrupt the VPN. If the user stops or reconnects while an older attempt waits on the worker, that attempt still opens the native tunnel. If it later fails, it reports an error, stops the service and invalidates the newer attempt. Only the newest start request should determine the outcome. Superseded attempts should quietly clean up after themselves.

Each start request takes a generation number, and `startTunnel` runs later on the single worker thread. The generation is checked only once, after `localBridge.start(config)` has returned. Before that point, nothing stops an outdated attempt. It publishes its bridge in place of whatever is there and then makes the blocking native start, which opens a tunnel the user may already have asked to close. Take start generation 3 sitting in the queue while the user presses stop, so `startGeneration` becomes 4. Today the worker still runs generation 3, calls `start`, and only afterwards notices that 3 is not 4 and closes the bridge. For that whole time a tunnel is up that nobody wants.

The catch block is worse, because it never looks at the generation. Suppose generation 3 is blocked inside `start()` when the user taps Connect again. `onStartCommand` bumps the counter to 4 and queues the new attempt, but leaves `bridge` alone, so it still points at generation 3's bridge. If generation 3 then throws, the catch sees `bridge == localBridge`, detaches it, sets `starting = false`, increments `startGeneration` to 5, broadcasts an error and calls `stopSelf()`. Generation 4 then runs, publishes and starts its bridge, finds 4 != 5 and closes it. Its watchdog also sees a mismatch and does nothing. The user's latest Connect ends in silence, with an error that belongs to an attempt they had already replaced.

I handle both spots with the same rule that already guards the post-start check: compare `generation` with `startGeneration` under `lock`. Before publishing, a mismatch means the attempt is skipped. It does not replace `bridge`, never calls `start`, and the bridge it built but never started is closed with `closeQuietlyAsync`. In the catch, a mismatch means the failure belongs to a superseded attempt. Its own bridge is closed, and detached first if it is still the published one. It must not touch `running`, `starting` or the counter, and it must not broadcast or stop the service. A current-generation failure keeps its existing behaviour unchanged.

I considered checking the generation at the very top of `startTunnel`, before reading the config. That leaves a window between the check and publication. Checking inside the same `synchronized` block that publishes the bridge closes that gap. I also keep the existing `bridge != localBridge` clause in the post-start stale check. The `lastConfigPath` assignment stays at the top, because any later queued start overwrites it again in order. For a stale failure that happened before the bridge was built, `localBridge` is null and there is nothing to close.

Tests should cover three cases. First, a start queued behind a stop never calls `start` on its bridge and leaves `bridge` null. Second, a failing old attempt with a newer one queued leaves `startGeneration` at the newer value, keeps `starting` true and sends no error broadcast. Third, the newer attempt then reaches `running`. A failure of the current generation should still broadcast the "Ошибка native VPN" message and stop the service.

@@ -219,10 +219,23 @@
             localBridge.setUnexpectedStopListener(new ServiceStopCallback(this));
 
             LibboxNativeBridge oldBridge;
+            boolean supersededBeforeStart;
             synchronized (lock) {
-                // Any previous bridge is swapped out atomically and closed off this thread.
-                oldBridge = detachBridgeLocked();
-                bridge = localBridge;
+                // A stop or a newer start may have landed while this attempt waited in the queue;
+                // then it must neither replace the published bridge nor open a tunnel.
+                supersededBeforeStart = generation != startGeneration;
+                if (supersededBeforeStart) {
+                    oldBridge = null;
+                } else {
+                    // Any previous bridge is swapped out atomically and closed off this thread.
+                    oldBridge = detachBridgeLocked();
+                    bridge = localBridge;
+                }
+            }
+            if (supersededBeforeStart) {
+                DebugLog.add("startTunnel skipped stale generation=" + generation);
+                closeQuietlyAsync(localBridge);
+                return;
             }
             closeQuietlyAsync(oldBridge);
 
@@ -255,14 +268,28 @@
             DebugLog.add("startTunnel failed", error);
             String message = "Ошибка native VPN: " + cleanMessage(error);
             final LibboxNativeBridge oldBridge;
+            final boolean stale;
             synchronized (lock) {
-                // If this bridge is still the published one, or none was built, the published
-                // reference is detached. Otherwise something newer already replaced it, and only
-                // the local bridge is closed.
-                oldBridge = (localBridge == null || bridge == localBridge) ? detachBridgeLocked() : localBridge;
-                running = false;
-                starting = false;
-                startGeneration++;
+                stale = generation != startGeneration;
+                if (stale) {
+                    // A stop or a newer start already owns the state, so this failure only cleans
+                    // up its own bridge and leaves flags, generation and service untouched.
+                    if (localBridge != null && bridge == localBridge) bridge = null;
+                    oldBridge = localBridge;
+                } else {
+                    // If this bridge is still the published one, or none was built, the published
+                    // reference is detached. Otherwise something newer already replaced it, and
+                    // only the local bridge is closed.
+                    oldBridge = (localBridge == null || bridge == localBridge) ? detachBridgeLocked() : localBridge;
+                    running = false;
+                    starting = false;
+                    startGeneration++;
+                }
+            }
+            if (stale) {
+                DebugLog.add("startTunnel failure ignored for stale generation=" + generation);
+                closeQuietlyAsync(oldBridge);
+                return;
             }
             broadcast(false, message);
             stopForegroundSafe();
